Whenever exact alarms are permitted, every lock start and lock end is registered with the system as an alarm clock. Android then shows its alarm icon, and may announce a lock window as the user's next alarm, which crowds out a real wake-up alarm. Code that schedules lock alarms should be able to ask for exact delivery without that display, for starts, ends and the rescheduling of all stored rows alike. Alarm clock display stays the default, existing callers behave as they do now, and nothing changes when exact alarms are not permitted. The choice need not be remembered between uses.

Today the start path and the end path each carry their own copy of the same decision. If `AlarmController.hasExactAlarmPermission(mContext)` is true, the broadcast goes through `setAlarmClock`; otherwise it goes through plain `set` with `RTC_WAKEUP`. Permission is the only input, so there is no way to say "exact, but not an alarm clock".

That matters because `setAlarmClock` is more than a precise timer. It tells the platform that the user has an alarm coming up, and the system UI reacts with an icon and with the time of the next alarm. A lock window produces two of these, one for its start and one for its end. For somebody with several windows a day the icon hardly goes away, and the next alarm announced can be the end of a lock instead of the wake-up they care about.

The choice belongs on the controller, not on each method. A window's start and end should be armed the same way, and `resetAlarm` walks over many rows, so one setting per instance covers all of it. A flag on `updateAlarmDataStart` and another on `updateAlarmDataEnd` would let the halves of one window drift apart. I add a constructor property, `showAsAlarmClock`, defaulting to true. The boot receiver calls `LockAlarmController(context).resetAlarm()` and the lock screen fragment calls `LockAlarmController(context).updateAlarmDataEnd(lockAlarmTable)`; both still compile and keep alarm clock behaviour. I also mark the constructor `@JvmOverloads`, so the one-argument form stays available to any Java code that uses it.

With the option off and permission granted, the right call is `setExactAndAllowWhileIdle`. Plain `setExact` can be held back in Doze, and a phone lying untouched is exactly where a lock window tends to begin. The idle-aware call only exists from API 23, so I check `Build.VERSION.SDK_INT` and use `setExact` below that, where Doze does not exist anyway. This needs an import of `android.os.Build`. Without permission, `set` remains the only path whatever the option says, because the exact calls depend on the same permission on recent versions.

Adding a third and fourth branch to two copies of the decision would be asking for them to diverge, so I move it into one private function, `setLockAlarm`, which takes the `AlarmManager`, the trigger time and the `PendingIntent`. The start path passes `lockAlarmTable.startTime` and the end path passes `lockAlarmTable.endTime`. Saving the alarm id through `LockingHelper` still follows the scheduling call in both, as it does now.

`resetAlarm` hides a trap. For each row it builds a fresh `LockAlarmController(mContext)` before calling the start or end method. With a defaulted option, that fresh instance would silently go back to alarm clock mode, and a quiet controller would re-arm everything loudly. The methods are on the same class and the context is the same, so calling them directly on the current instance gives the same result by default and respects the option otherwise. The comparisons with `System.currentTimeMillis()` stay as they are.

Take a row whose end time is 1700000000000, with exact alarms permitted. Under the present lines it is registered with `setAlarmClock` at that time, and no caller can change that. Under the new lines a controller built with only a context makes the same call with the same values. One built with the option off calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)` on API 23 and later, and no alarm clock is announced. If permission is missing, all of these end in `set(RTC_WAKEUP, 1700000000000, pi)`, just as now.

Cancellation needs nothing new. `removeLockAlarmDataIndex` rebuilds the `PendingIntent` from its request code and cancels that, and AlarmManager matches on the `PendingIntent` regardless of which call set the alarm. For the same reason, scheduling a row again in the other mode replaces the earlier registration and does not leave two behind.

There are two limits worth writing down beside the option. In Doze the platform rations idle-aware alarms per app, to roughly one every nine minutes, whereas alarm clocks are exempt; a very short window could therefore end late in quiet mode, which is a good reason to keep the default. The second is that the choice is not stored with the row. A quiet row re-armed after a reboot by a controller with default settings comes back as an alarm clock, so whoever adopts quiet mode probably wants to pass it there too. Storing it would touch the saved data, which is more than this need calls for.

A test should use a shadowed or mocked AlarmManager and pin the mode for start and end separately: alarm clock by default, exact without an alarm clock when the option is off, and `set` when permission is missing under either value. The most valuable case is `resetAlarm` on a controller with the option off and one row entirely in the future: both halves must be scheduled and neither may reach `setAlarmClock`. A last case should confirm that a quiet alarm is gone after `removeLockAlarmDataIndex`.

@@ -11,11 +11,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.dalrenex.timetable2.room.LockAlarmData
 import com.dalrenex.timetable2.v2.lockscreen.v2.LockingHelper
 import com.dalrenex.timetable2.v2.receiver.LockingAlarmReceiver
 
-class LockAlarmController(private val mContext: Context) {
+/**
+ * With showAsAlarmClock true, exact alarms are registered as alarm clocks, so the system shows its
+ * alarm icon and may announce them as the next alarm. With false they are still exact but stay out
+ * of the system UI; in Doze the platform then limits how often they fire, so the end of a very
+ * short lock can come late. The choice is not stored with the row: it applies only to what this
+ * instance schedules.
+ */
+class LockAlarmController @JvmOverloads constructor(
+    private val mContext: Context,
+    private val showAsAlarmClock: Boolean = true
+) {
 
     /**
      * A row without an id is inserted first, and the returned value is used as its id; a result
@@ -46,15 +57,7 @@
             startIntent.putExtra("isStart", false)
             val pi = PendingIntent.getBroadcast(mContext, alarmIndex, startIntent, CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
             )
-            // With exact-alarm permission the alarm is set as an alarm clock for exact delivery;
-            // otherwise set is used, which the platform may deliver inexactly.
-            if (AlarmController.hasExactAlarmPermission(mContext)) {
-                am.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(lockAlarmTable.endTime, pi), pi
-                )
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, lockAlarmTable.endTime, pi)
-            }
+            setLockAlarm(am, lockAlarmTable.endTime, pi)
 
             LockingHelper.updateLockAlarmEndAlarmId(mContext, payIndex, alarmIndex)
 
@@ -86,13 +89,7 @@
             startIntent.putExtra("isStart", true)
             val pi = PendingIntent.getBroadcast(mContext, alarmIndex, startIntent, CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
             )
-            if (AlarmController.hasExactAlarmPermission(mContext)) {
-                am.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(lockAlarmTable.startTime, pi), pi
-                )
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, lockAlarmTable.startTime, pi)
-            }
+            setLockAlarm(am, lockAlarmTable.startTime, pi)
 
             LockingHelper.updateLockAlarmStartAlarmId(mContext, payIndex, alarmIndex)
 
@@ -119,10 +116,10 @@
             // re-armed.
             if(lockAlarmTable!!.startTime != lockAlarmTable.endTime) {
                 if (lockAlarmTable.startTime > System.currentTimeMillis()) {
-                    LockAlarmController(mContext).updateAlarmDataStart(lockAlarmTable)
+                    updateAlarmDataStart(lockAlarmTable)
                 }
                 if (lockAlarmTable.endTime > System.currentTimeMillis()) {
-                    LockAlarmController(mContext).updateAlarmDataEnd(lockAlarmTable)
+                    updateAlarmDataEnd(lockAlarmTable)
                 }
             }
         }
@@ -138,4 +135,24 @@
         am.cancel(pi)
         pi.cancel()
     }
+
+    /**
+     * Start and end alarms both come through here, so they are always armed the same way. Without
+     * exact-alarm permission set is used whatever showAsAlarmClock says, and the platform may
+     * deliver the alarm inexactly.
+     */
+    private fun setLockAlarm(am: AlarmManager, triggerTime: Long, pi: PendingIntent) {
+        if (!AlarmController.hasExactAlarmPermission(mContext)) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+        } else if (showAsAlarmClock) {
+            am.setAlarmClock(
+                AlarmManager.AlarmClockInfo(triggerTime, pi), pi
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExact alone would be held back while the device is in Doze.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+        }
+    }
 }
